A connection-quality toast payload is complete only when both its event and its action are set, yet the event value for this toast is fixed and published as CONNECTION_QUALITY. Today every caller has to remember to pass that constant itself, and a forgotten call leaves the event null without any complaint. It should be possible to supply just the action and get both values filled consistently, when creating a payload and also on one that already exists. Creating an empty payload and setting the two values separately must keep working as now, and hotfix redirection must apply to the new ways too.

The payload has two values of its own, an event and an action, and at present both arrive only through the setters, as the header comment says. For the event there is really only one sensible value, since the class publishes CONNECTION_QUALITY as the "Value intended for the event field". The comment on that constant then admits the awkward part: the constructor does not set it, so callers must pass it to setEvent themselves. The knowledge of what belongs in the event sits in this class, but the duty of putting it there sits with everybody else.

The failure this invites is a quiet one. The no-argument constructor leaves event and action null, and nothing in it signals that a payload is unfinished. A caller who sets the action and forgets the event holds an object that looks fine and compiles fine. DottingHttpManager.connectionQualityToast accepts a ConnectionQualityToastData as its argument, so the type system is satisfied by a half-filled one as well. The loss would probably surface only when somebody looks at the collected data and finds toast entries without an event.

The tempting shortcut is to let the no-argument constructor set the event. I reject that, because its comment promises that event and action start as null, and a caller may be relying on it, for instance by testing getEvent for null before filling it. It would also change what is sent for existing callers who never set the event. So the present constructor keeps its behaviour, and I only reword its comment to say that it creates an unfilled payload, now that there are two constructors to tell apart.

Instead I add a constructor taking the action, and an instance method fillConnectionQuality taking the same argument. The constructor serves the usual case, where the action is known when the payload is created. The method serves code that already holds a payload made with the no-argument constructor, and it keeps the pairing rule in a single place because the constructor delegates to it. I avoid a set prefix on the method name, since a library that discovers properties by setter name might otherwise take it for a property of the payload.

Redirection needs some care. Methods here ask RedirectProxy.redirect first and step aside when isSupport is set, as the opening lines of setAction show. The new method does the same under its own signature string. The new constructor first calls this(), so the redirect call for the no-argument signature still happens, and then asks for its own signature and returns early when that one is supported. Unlike the no-argument constructor it must look at the result, because it has real work to skip.

Inside fillConnectionQuality I call setEvent and setAction rather than assigning the fields. A hotfix that redirects setAction should also govern actions supplied by the new route, and direct assignment would bypass it. The cost is that a subclass overriding a setter would see it called during construction. I accept that for a simple data holder, though whether any subclass exists still has to be checked.

Take the action "click" as an example. Today, with no redirect active, new ConnectionQualityToastData() followed by setAction("click") gives getAction() as "click" and getEvent() as null; only a further setEvent call brings in "connection_quality". Afterwards new ConnectionQualityToastData("click") gives "connection_quality" and "click" straight away. If an existing payload holds the event "other" and the action "close", fillConnectionQuality("click") replaces both, leaving "connection_quality" and "click". A null action is passed along as it is, so the event is set and the action is null; I document that rather than invent a substitute.

I introduce no new field, and serialVersionUID stays as declared, so the payload keeps the set of values it has now. That matters because whatever receives this data probably expects exactly those names. The comments need attention as well: the header's claim that both values are filled only through the setters, and the constant's remark about callers, both become false once the new routes exist, so I bring them into line.

A test should pin down that the no-argument constructor still yields null for both values, that the one-argument constructor yields the constant and the given action, and that fillConnectionQuality overwrites earlier values. It should also cover a null action. If the redirect layer can be stubbed in tests, which still has to be checked, two further cases are worthwhile: a supported redirect of the new constructor leaves the fields unfilled by the normal path, and a redirected setAction is honoured when the action comes in through fillConnectionQuality.

@@ -1,6 +1,8 @@
 /*
- * Payload for the connection-quality toast: the base snapshot plus an event and an action, both
- * filled only through the setters. The accessors follow the same RedirectProxy.redirect pattern as
+ * Payload for the connection-quality toast: the base snapshot plus an event and an action. They are
+ * filled one by one through the setters, or together through the one-argument constructor and
+ * fillConnectionQuality, which take the event from CONNECTION_QUALITY and end in the same setters.
+ * The accessors follow the same RedirectProxy.redirect pattern as
  * ClientEventDottingData and return the redirected result when isSupport is set.
  */
 package com.huawei.conference.model.dotting;
@@ -17,8 +19,9 @@
     private static final long serialVersionUID = 5881232756119727888L;
 
     /**
-     * Value intended for the event field; the constructor does not set it, so callers must pass it
-     * to setEvent themselves.
+     * Value intended for the event field. The one-argument constructor and fillConnectionQuality set
+     * it; after the no-argument constructor, callers that fill the fields one by one must still pass
+     * it to setEvent themselves.
      */
     public static final String CONNECTION_QUALITY = "connection_quality";
 
@@ -33,12 +36,27 @@
     private String action;
 
     /**
-     * Unlike the accessors, this constructor does not check the redirect result; either way event
-     * and action start as null.
+     * Creates an unfilled payload. Unlike the accessors, this constructor does not check the redirect
+     * result; either way event and action start as null.
      */
     public ConnectionQualityToastData() {
         RedirectProxy.redirect("ConnectionQualityToastData()", new Object[0], this,
                 RedirectController.com_huawei_conference_model_dotting_ConnectionQualityToastData$PatchRedirect);
+    }
+
+    /**
+     * Creates a filled payload: the event is CONNECTION_QUALITY and the action is the one given.
+     * When this constructor is redirected, filling the fields is left to the redirect.
+     *
+     * @param action the concrete gesture, passed on as it is, null included
+     */
+    public ConnectionQualityToastData(String action) {
+        this();
+        if (RedirectProxy.redirect("ConnectionQualityToastData(java.lang.String)", new Object[]{action}, this,
+                RedirectController.com_huawei_conference_model_dotting_ConnectionQualityToastData$PatchRedirect).isSupport) {
+            return;
+        }
+        fillConnectionQuality(action);
     }
 
     public String getAction() {
@@ -60,6 +78,21 @@
         return event;
     }
 
+    /**
+     * Sets the event to CONNECTION_QUALITY and the action to the one given, replacing earlier values.
+     * Both go through the setters, so that a redirected setter applies here as well.
+     *
+     * @param action the concrete gesture, passed on as it is, null included
+     */
+    public void fillConnectionQuality(String action) {
+        if (RedirectProxy.redirect("fillConnectionQuality(java.lang.String)", new Object[]{action}, this,
+                RedirectController.com_huawei_conference_model_dotting_ConnectionQualityToastData$PatchRedirect).isSupport) {
+            return;
+        }
+        setEvent(CONNECTION_QUALITY);
+        setAction(action);
+    }
+
     public void setAction(String action) {
         if (RedirectProxy.redirect("setAction(java.lang.String)", new Object[]{action}, this,
                 RedirectController.com_huawei_conference_model_dotting_ConnectionQualityToastData$PatchRedirect).isSupport) {
